When a page of a label's photos after the first fails to load, the error view appears although earlier photos are already there, the next request skips the failed page, and the pull-up footer stays open. Keep the loaded photos, tell the user briefly that pulling up retries, and let that pull-up fetch the same page. Scrolling alone should not repeat a failed page. A first-page failure still shows the error view, and pulling up then asks for page one. After an empty later page, request nothing more until a refresh. A rebuilt view starts at page one.

The paging state is a single counter, page, that the triggers move before anything has been fetched. Both the scroll listener and onLoadMore run page++ and then call getLabelAlbumList, which puts the already advanced value into the request. So page means "the page asked for last", not "the page the user has". As long as every reply is good the two meanings agree, and the weakness only shows when a reply is bad.

On a bad reply nothing moves the counter back. onException clears isLoading and calls elCommunityAlbum.showError(), and the unsuccessful branch of onResponse does the same, whichever page was requested. With two pages loaded and a lost connection, the user probably loses sight of a good grid because a third page did not come. The gap in the data is worse: the failed page is never asked for again unless the whole list is refreshed.

Take page at 2 and a scroll near the end. Today page becomes 3 and the request goes out with "3". It throws, the error view is shown, isLoading is false and page is still 3. The next downward scroll near the end passes the same condition, page becomes 4, and the request goes out with "4". If that one succeeds, its photos go to the adapter and the footer is finished, but the later-page branch never calls hide(), so the error view stays and page 3 is missing.

The footer has its own problem. For a later page, finishLoadMore is called only when photos arrive, and the no-more-data variant only when the list is empty. Neither failure path nor onCancelled touches srlCommunityAlbumList. A user who pulls up and hits a failure is therefore left with a footer that nobody closes, which is exactly the control they would need for trying again.

I want page to mean the last page answered successfully, starting at 0. The loader takes the page to fetch as a parameter, the triggers pass page + 1, and only a successful reply stores the target into page. Retrying then needs no special path: after page 3 fails, page is still 2, so the next pull-up asks for 3 by the same expression as any other pull-up.

The smaller alternative is to keep page++ and subtract one in the failure callbacks. It works for later pages, but it has to be repeated in the unsuccessful reply, the exception and the cancellation, and a first page that fails would need its own rule. Advancing on success puts the rule in one place. The existing seq check still protects it, because a superseded reply returns before it reaches any of this state.

Moving the counter late does create one new risk. The scroll condition is evaluated on every onScrolled call, so with a dead network each small downward movement near the end would send page 3 again as soon as the previous attempt had failed. I add a flag, loadMoreFailed, that the scroll condition checks. A failed later page sets it; a successful reply or a restart of the paging clears it. The pull-up ignores the flag, since it is a deliberate gesture and the natural way to retry.

With the same start, page at 2, the new lines give this: the scroll requests "3", it fails, page stays 2, loadMoreFailed is true, and the error view is not called. Further scrolling sends nothing. A pull-up requests "3" again; if photos arrive, page becomes 3, the flag is cleared, the footer is finished, and the next scroll near the end asks for "4". No page is skipped.

The user has to learn about the failure somehow. finishLoadMore(false) closes the footer as failed, but a page requested by scrolling has no open footer to carry that news, so I also show a short toast saying that loading failed and that pulling up retries. I show it only while the fragment is resumed, because a late failure should not put a message about this grid over a different screen.

The first page keeps its present treatment. There is nothing on screen worth preserving, so a failure calls showError() as it does now. What differs is the pull-up afterwards: today it would ask for "2" with page one never loaded, while now page is 0 and it asks for "1". Because a pull-up can now bring the first page, that branch has to finish the footer too, whether the list is empty or not. Calling finishLoadMore without an open footer is nothing new, as scroll-loaded pages already do it.

An empty later page needs some care once a retry hint exists. finishLoadMoreWithNoMoreData marks the footer as exhausted, yet canLoadMore stays true, so scrolling can keep asking beyond the end. If such a request failed, the toast would invite a pull-up that an exhausted footer is unlikely to honour. Setting canLoadMore to false at that point closes the hole with a field both triggers already test, and a refresh sets it back to true.

Starting over happens in two situations, the pull-down refresh and the initial fetch, and both now need the counter, canLoadMore and the failure flag reset together. I put that in one small method, loadFirstPage. It also settles the case where the view is built again on the same fragment instance: the counter lives in a field, so today that fetch would use whatever page was reached, although the comment beside it promises page one.

Cancellation is not a failure the user should be told about, so it gets neither the toast nor the flag. It releases isLoading as before, leaves page where it was, and closes the footer, so the page can be asked for again. The comment there says that only the loading flag is released and has to change with it, as does the one that says page keeps its advanced value. Callers are unaffected: SearchBeautyFragment creates this fragment through newInstance with a label and a keyword, and that method stays as it is.

A test with a controllable request should pin down the sequence of page values. After success for "1" and "2" and a failure for "3", scrolling must send nothing and a pull-up must send "3", with showError() never called. An unsuccessful reply and an exception should behave alike. A failed "1" must show the error view and be followed by "1" on pull-up. An empty "3" must stop both triggers until a refresh sends "1", and a failure arriving after a refresh has superseded its request must set no flag.

@@ -4,6 +4,8 @@
  * initView, which also wires scroll and pull-up paging and pull-down refresh, then fetches page
  * one. getLabelAlbumList is the single loader; page, isLoading and canLoadMore are shared with the
  * triggers, and requestSeq tags each request so that only the newest reply updates the screen.
+ * page counts only pages that arrived: when a later page fails the grid stays up, scroll paging
+ * pauses, and the next pull-up asks for that same page again.
  */
 package com.symetec.app.search.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -60,7 +63,16 @@
      * text untouched and label_id at its default.
      */
     private LabelBean albumLabel;
-    private int page = 1;
+    /**
+     * Last page that was answered successfully; 0 until page one has arrived. The triggers ask for
+     * the page after it.
+     */
+    private int page = 0;
+    /**
+     * Set when a page after the first could not be fetched. Scroll paging stays off while it is
+     * set, so that only a pull-up or a refresh sends the next request.
+     */
+    private boolean loadMoreFailed = false;
     private boolean canLoadMore = true;
     private boolean isLoading = false;
     /**
@@ -168,53 +180,64 @@
                 super.onScrolled(recyclerView, dx, dy);
                 SoftKeyboard.hideSoftKeyboard(mContext, recyclerView);
                 // As in the note list, the last column's last visible position must exceed the
-                // item count minus 10 while scrolling down, with no request running and
-                // canLoadMore still set.
+                // item count minus 10 while scrolling down, with no request running,
+                // canLoadMore still set and no failed page waiting for a pull-up.
                 int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
                 int totalItemCount = staggeredGridLayoutManager.getItemCount();
                 //接近列表末尾且向下滚动时加载下一页
-                if (lastPositions[lastPositions.length - 1] > totalItemCount - 10 && dy > 0 && canLoadMore && !isLoading) {
-                    page++;
-                    getLabelAlbumList();
+                if (lastPositions[lastPositions.length - 1] > totalItemCount - 10 && dy > 0 && canLoadMore && !isLoading && !loadMoreFailed) {
+                    getLabelAlbumList(page + 1);
                 }
             }
         });
         srlCommunityAlbumList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // This is also the retry for a failed page, which is still the one after page.
                 if (!isLoading && canLoadMore) {
-                    page++;
-                    getLabelAlbumList();
+                    getLabelAlbumList(page + 1);
                 }
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                canLoadMore = true;
                 // A request still in flight is superseded: getLabelAlbumList ignores older replies.
                 if(adapter != null)
                     adapter.clear();
-                getLabelAlbumList();
+                loadFirstPage();
                 // The indicator is finished right away, not when the new first page arrives.
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
             }
         });
         // Page one is fetched as soon as the views are set up, since the lazy-load hooks above do
-        // nothing.
-        getLabelAlbumList();
-    }
-
-    private void getLabelAlbumList() {
+        // nothing. A view rebuilt on the same instance starts over at page one as well.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the paging over, forgetting the pages delivered so far and any failed page.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        canLoadMore = true;
+        loadMoreFailed = false;
+        getLabelAlbumList(1);
+    }
+
+    /**
+     * Requests one page. The page field moves to targetPage only when a successful reply is in, so
+     * a failed or cancelled page is the one asked for next.
+     */
+    private void getLabelAlbumList(final int targetPage) {
         isLoading = true;
         // Capturing seq before the call lets each callback tell whether a newer request has
         // started since.
         final int seq = ++requestSeq;
         AlbumLabelPhotoRequest request = new AlbumLabelPhotoRequest();
         request.label_id = label_id;
-        request.page = page + "";
+        request.page = targetPage + "";
         request.get(new IRequestCallback<AlbumPhotoListResponse>() {
             @Override
             public void onResponse(AlbumPhotoListResponse response) {
@@ -223,44 +246,75 @@
                 if (seq != requestSeq) return;
                 isLoading = false;
                 if (response.isSuccess()) {
-                    // On the first page an empty result shows the empty view; on later pages it
-                    // marks the footer as having no more data.
-                    if (page == 1) {
-                        if (ListsUtils.notEmpty(response.obj)) {
-                            elCommunityAlbum.hide();
-                            adapter.setData(response.obj, "", page);
-                        } else {
-                            elCommunityAlbum.showEmpty();
-                        }
-                    } else {
-                        if (ListsUtils.notEmpty(response.obj)) {
-                            adapter.setData(response.obj, "", page);
-                            srlCommunityAlbumList.finishLoadMore();
-                        } else {
-                            srlCommunityAlbumList.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    showLoadedPage(targetPage, response);
                 } else {
-                    // Any unsuccessful reply shows the error view, even for a later page.
-                    elCommunityAlbum.showError();
+                    showPageFailure(targetPage);
                 }
             }
 
             @Override
             public void onException(Throwable ex) {
-                // A failure on any page shows the error view, and page keeps its advanced value.
+                // Treated like an unsuccessful reply.
                 if (seq != requestSeq) return;
                 isLoading = false;
-                elCommunityAlbum.showError();
+                showPageFailure(targetPage);
             }
 
             @Override
             public void onCancelled() {
-                // Cancelling the current request only releases the loading flag.
+                // Cancelling the current request releases the loading flag and closes the footer;
+                // page has not moved, so the next pull-up asks for the same page.
                 if (seq != requestSeq) return;
                 isLoading = false;
+                srlCommunityAlbumList.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Records targetPage as delivered and shows its photos. On the first page an empty result shows
+     * the empty view; on later pages it marks the footer as having no more data and ends the paging
+     * until the next refresh.
+     */
+    private void showLoadedPage(int targetPage, AlbumPhotoListResponse response) {
+        page = targetPage;
+        loadMoreFailed = false;
+        if (targetPage == 1) {
+            if (ListsUtils.notEmpty(response.obj)) {
+                elCommunityAlbum.hide();
+                adapter.setData(response.obj, "", targetPage);
+            } else {
+                elCommunityAlbum.showEmpty();
+            }
+            // After a failed first page a pull-up brings page one, so the footer may be open.
+            srlCommunityAlbumList.finishLoadMore();
+        } else {
+            if (ListsUtils.notEmpty(response.obj)) {
+                adapter.setData(response.obj, "", targetPage);
+                srlCommunityAlbumList.finishLoadMore();
+            } else {
+                canLoadMore = false;
+                srlCommunityAlbumList.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Ends a request that failed. Page one has no photos on screen to keep, so it gets the error
+     * view; a later page leaves the grid alone and waits for a pull-up.
+     */
+    private void showPageFailure(int targetPage) {
+        srlCommunityAlbumList.finishLoadMore(false);
+        if (targetPage == 1) {
+            elCommunityAlbum.showError();
+            return;
+        }
+        loadMoreFailed = true;
+        // A page requested by scrolling has no open footer to report the failure, hence the toast;
+        // it is left out when the user is no longer on this screen.
+        if (isResumed()) {
+            Toast.makeText(mContext, "加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
